The response parsing in the wallpaper list's JSON request is harder to read than it needs to be. The one-day cache lifetime is a bare millisecond literal that only a comment explains. The expiry is stored in a local named as if it came from the server, though it is computed locally. The Date and Last-Modified headers are handled by two copy-pasted blocks with numbered variable names. Two catch blocks do exactly the same thing. I'd like this rewritten in current, self-explanatory Java with identical caching and error behaviour, so the next person can change the cache policy safely.

Today parseNetworkResponse builds a Cache.Entry from HttpHeaderParser.parseCacheHeaders, or an empty one if that returns null. It then forces both softTtl and ttl to the current time plus 86400000 and copies the body into the entry. It sets serverDate and lastModified from the Date and Last-Modified headers when they exist, and attaches the raw headers. Finally it decodes the body with the charset from the headers and parses it as a JSONArray. An UnsupportedEncodingException or a JSONException becomes a ParseError through two catch blocks with identical bodies.

None of this is wrong, but several idioms hide the intent. The lifetime 86400000 only means "one day" because a comment says so. The local holding the expiry is called serverExpire, even though it has nothing to do with the server: it is the local clock plus our own fixed lifetime, and it overrides whatever the server said. The two header blocks are the same three lines twice, distinguished only by headerValue and headerValue2. The return statement packs charset lookup, decoding and JSON parsing into one very long line.

My plan is to name the lifetime once as a class constant computed with TimeUnit.DAYS.toMillis(1). That expresses the unit directly and gives exactly 86400000, so nothing about expiry changes. I prefer a constant over an inline TimeUnit call because the lifetime is the one policy knob of this class and should sit at the top where it can be found. The local becomes cacheExpiry. I keep the remark about softTtl equal to ttl, because that explains a real choice: no background refresh before expiry.

For the two headers I add a small private static helper. It takes the header map, the header name and a fallback, and returns the parsed epoch or the fallback when the header is missing. I pass the entry's current serverDate or lastModified as the fallback. That keeps the present behaviour exactly: when a header is absent, the field keeps whatever parseCacheHeaders put there, or zero for a freshly created entry. I considered a helper that writes into the entry directly, but returning a value keeps the assignment visible at the call site. The helper needs java.util.Map for its parameter type, since networkResponse.headers is a Map<String, String>.

The two catch blocks collapse into one multi-catch of UnsupportedEncodingException and JSONException that returns Response.error(new ParseError(e)). ParseError accepts any Throwable, so the union type is fine. The caught exception is still the cause of the ParseError, as before. No other exception type is caught that was not caught before. I also split the return line into a charset local and a decoded string local. The calls and their order stay the same, so a bad charset still fails before any JSON is parsed.

Two examples. Say the clock reads 1,000,000 ms and the response has a Date header but no Last-Modified. Today softTtl and ttl become 87,400,000, serverDate is the parsed Date, and lastModified keeps its value from parseCacheHeaders. With the new lines, CACHE_LIFETIME_MS is 86,400,000, so cacheExpiry is again 87,400,000. The helper parses Date and returns the existing lastModified unchanged, so the entry is identical. Now take a body of {} with a valid charset. new JSONArray throws a JSONException, and both versions return Response.error with a ParseError whose cause is that exception.

The signatures stay as they are: the constructor, the public parseNetworkResponse and parseNetworkError overrides, and the two deliver methods. The fragment's GET request with a null body keeps compiling and behaving the same. The constructor's unused NewFragment argument stays, because the fragment passes itself. Removing it would break that call for no gain in clarity. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. The forced lifetime stays one day: ttl and softTtl equal the current time plus 86400000. Missing Date or Last-Modified headers leave the fields at the values parseCacheHeaders produced, or zero for a null result. A present header overrides them. A malformed JSON body and an unknown charset both yield a ParseError whose cause is the original exception.

@@ -14,11 +14,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class NewJsonRequest extends com.android.volley.toolbox.JsonArrayRequest {
+  /** How long a response stays cached, regardless of the server's cache headers. */
+  private static final long CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
   /**
    * The newFragment argument is not stored; only the other arguments go to the base request.
    */
@@ -41,33 +46,33 @@
       if (cacheEntry == null) {
         cacheEntry = new Cache.Entry();
       }
-      // Keep the response cached for one day
-      long now = System.currentTimeMillis();
-      // 86400000 ms is 24 h. Setting softTtl equal to ttl means the cached body is used as is,
-      // with no background refresh, until that time.
-      long serverExpire = now + 86400000;
+      // Keep the response cached for one day. Setting softTtl equal to ttl means the cached body is
+      // used as is, with no background refresh, until that time.
+      long cacheExpiry = System.currentTimeMillis() + CACHE_LIFETIME_MS;
       cacheEntry.data = networkResponse.data;
-      cacheEntry.softTtl = serverExpire;
-      cacheEntry.ttl = serverExpire;
-      String headerValue = networkResponse.headers.get("Date");
-      if (headerValue != null) {
-        cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-      }
-      String headerValue2 = networkResponse.headers.get("Last-Modified");
-      if (headerValue2 != null) {
-        cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue2);
-      }
-      // Date and Last-Modified are parsed only when present.
+      cacheEntry.softTtl = cacheExpiry;
+      cacheEntry.ttl = cacheExpiry;
+      // Date and Last-Modified are parsed only when present; otherwise the current values stay.
+      cacheEntry.serverDate =
+          parseDateHeader(networkResponse.headers, "Date", cacheEntry.serverDate);
+      cacheEntry.lastModified =
+          parseDateHeader(networkResponse.headers, "Last-Modified", cacheEntry.lastModified);
       cacheEntry.responseHeaders = networkResponse.headers;
 
-      return Response.success(new JSONArray(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))), cacheEntry);
-    } catch (UnsupportedEncodingException e) {
-      ParseError error = new ParseError(e);
-      return Response.error(error);
-    } catch (JSONException je) {
-      ParseError error = new ParseError(je);
-      return Response.error(error);
+      String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+      String json = new String(networkResponse.data, charset);
+      return Response.success(new JSONArray(json), cacheEntry);
+    } catch (UnsupportedEncodingException | JSONException e) {
+      return Response.error(new ParseError(e));
     }
+  }
+
+  /**
+   * Returns the epoch time of the named date header, or the given fallback when it is absent.
+   */
+  private static long parseDateHeader(Map<String, String> headers, String name, long fallback) {
+    String value = headers.get(name);
+    return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : fallback;
   }
 
   @Override
